While a cookie consent choice is being saved, the banner gives no sign of it, and its buttons still work. A second press starts another save alongside the first, so accepting and then rejecting quickly leaves the stored choice uncertain. Let the screen observe that a save is running, and ignore further choices until it finishes. A retry after a failure must still work.

Today `submitConsent` launches a new coroutine in `viewModelScope` on every call and goes straight to `putCookiePrefs.updateAnalytics(prefs)`. Nothing records that an earlier call is still waiting, so two calls close together run side by side. The class also publishes nothing that a screen could use to disable its buttons or show progress during the wait. Both gaps have the same cause, which is that the pending submission is not represented as state anywhere.

I add that state as a `MutableStateFlow<Boolean>` named `submitting`, with a read-only `submittingFlow` beside it, following the way `events` is paired with `eventFlow`. A `StateFlow` suits this better than another one-shot event, because a screen that starts collecting in the middle of a save has to learn the current value. `submitConsent` claims the flag with `compareAndSet` before it launches, and returns if the flag is already taken. Claiming it outside the coroutine means that a second call is turned away even if the first coroutine has not started yet.

Take an accept press followed by a reject press while the first save is pending. Under the present lines, `updateAnalytics` receives `CookiePrefs(analytics = true, marketing = true)` and then `CookiePrefs(analytics = false, marketing = false)`, and the stored result probably depends on which call completes last. Under the new lines only the first call is made, `submittingFlow` holds true while it runs, and the reject press does nothing. If the reject press comes after the first save has finished, it is submitted as it is today. I considered cancelling the first save in favour of the newer choice, but cancelling the coroutine may not undo a request that has already been sent, so the uncertainty would remain.

The flag has to be released at the right moment. I clear it in a `finally` block around the update call alone, so it is released whether the call returns a success, returns a failure or throws. It is already false when the outcome is handled, so a retry that calls `submitConsent` is accepted even if it arrives immediately. The cost is a short window after a successful save in which another press is accepted while the event is still being delivered. I accept that, because the earlier save has finished by then and the two can no longer overlap.

The screen obtains this view model through `hiltViewModel()` and calls `annotateLinks`, and neither needs to change; reading `submittingFlow` is optional. A test should use an updater that suspends until it is released. It should press accept and then reject, and check that exactly one update is made, with both flags true, and that `submittingFlow` goes from false to true and back to false. A second test should let the update fail and check that a retry reaches the updater again with the same preferences.

@@ -49,6 +49,14 @@
     val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
 
     /**
+     * True while a consent submission is waiting for the updater. The screen can collect it to
+     * disable the banner buttons or show progress. It is kept apart from the display state so that
+     * the banner stays in place during the submission.
+     */
+    private val submitting = MutableStateFlow(false)
+    val submittingFlow: StateFlow<Boolean> = submitting.asStateFlow()
+
+    /**
      * Reached only through the banner's positive button callback wired in annotateLinks.
      */
     private fun acceptAllCookies() {
@@ -59,9 +67,24 @@
         submitConsent(CookiePrefs(analytics = false, marketing = false))
     }
 
+    /**
+     * Submits one choice at a time. A call made while another submission is running is ignored, so
+     * two different choices can never race each other to the updater.
+     */
     private fun submitConsent(prefs: CookiePrefs) {
+        // Claimed before launching, so a second press is refused even if the first coroutine has
+        // not started yet.
+        if (!submitting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            val result = putCookiePrefs.updateAnalytics(prefs)
+            val result =
+                try {
+                    putCookiePrefs.updateAnalytics(prefs)
+                } finally {
+                    // Cleared before the outcome is published, so a retry from the error screen
+                    // is accepted at once.
+                    submitting.value = false
+                }
             // On success the banner state is left in place and only the event flow is signalled,
             // so the collector decides what happens next.
             result
